One badly filled-in article can break the article list. A date pattern with an invalid letter throws while the row is being bound, and so does "None" or a padded "none", though the author plainly wants no date. A missing first icon entry also throws. A blank one makes the row request the bare server address, even when a good picture follows it.

Every article should get its row: unusable patterns show the default date, "none" works in any case and with surrounding spaces, and the icon is the first non-blank entry, ignoring surrounding spaces. Well-formed articles must look as they do now.

The row binding trusts two things that a person probably types by hand: the date pattern and the list of icon addresses. When either is slightly wrong, the result is out of proportion to the mistake. The binding runs while the list is asking for a row, so an exception there does not cost one date or one picture. It escapes through the adapter, and nothing in these lines stops it.

The date side is the clearer of the two. The present code replaces a null or empty pattern with yyyy-MM-dd, skips the date when the pattern equals "none", and hands anything else straight to SimpleDateFormat. The existing comment even says that a malformed pattern throws IllegalArgumentException. Take a source of "Office", a publish date of 2 March 2015 and the pattern "yyyy-MM-dd HH:mi". The letter i is not a pattern letter, so the constructor throws and the row is never finished. With the fallback in place, the same article reads "Office  2015-03-02".

Catching that exception alone would leave a wrong answer for a near miss on "none". Today "None" fails the exact comparison, reaches SimpleDateFormat and throws, because N is not a pattern letter either. If I only added the fallback, that article would start showing a date its author asked to hide. So the comparison has to become tolerant too: trimmed and case-insensitive. This takes no working pattern away from anyone, since every spelling it newly accepts throws at present.

I want the trimming to apply only to that comparison. The pattern itself goes to SimpleDateFormat as it stands, so a valid pattern with a leading space still gives exactly the text it gives now. A pattern made only of spaces is a similar corner. It formats to spaces, which the final trim on the text removes, so only the source shows. I leave that alone, because it neither throws nor looks broken, and somebody may rely on it to hide the date.

For the fallback I prefer catching IllegalArgumentException around the construction and formatting to checking the pattern beforehand. Deciding by hand which letters and quotes are legal would duplicate the platform's own rules and could drift from them between versions. The catch is narrow: inside the try there is only the SimpleDateFormat work on a Date that already exists. The default pattern then sits in a constant used on the one path that null, empty and malformed patterns share, so the three cases cannot come to differ.

The icon side has the same shape. The code checks that the list is neither null nor empty and then takes entry 0 without looking at it. If that entry is null, startsWith throws a NullPointerException. If it is an empty string, it does not start with "http", so the address becomes Urls.URL_MAKE_SERVER followed by nothing, and the row shows its image view and asks the loader for something that is surely not a picture.

With a list holding "" and "pic/a.jpg", the present lines request the bare server prefix and never reach the second entry. Under the new lines the blank is skipped and the request is for the prefix followed by "pic/a.jpg". Trimming matters here as well: an absolute address with a space in front fails the "http" test today and gets the server prefix put before it, which cannot load. Once trimmed, it is recognised as absolute and used directly. A list with nothing but blanks gives null, and the row then takes the existing branch that hides the icon.

I considered treating a blank first entry as "no icon" and stopping there. It would be smaller, but it would drop a usable picture that the article does carry, and the row is meant to show the article's first image. Walking the list to the first entry with content fits that better, and for a list whose first entry is already good it picks the same one as before. I leave the "http" prefix test as it is, including its acceptance of https, because changing how addresses are classified is a separate question.

Both decisions belong behind the shared binding and not in getView or in whoever builds the article list. TempNewsMainAdapter calls bindArticle for its own article rows, so putting them there covers both lists at once, with the same signature. Small private static helpers keep the binding readable: one turns a pattern and a date into text, the other turns the icon list into an address or null. The comments at the top that speak simply of the first image need adjusting, since the first entry is no longer necessarily the one shown.

I do not report the bad pattern anywhere. The row showing the ordinary date is a visible enough hint, and a message on every bind would repeat each time the row scrolls into view. The cost of a failed construction on each bind of such an article is small beside inflating or loading images, so I keep no memory of patterns that failed.

Tests should pin the date text for a null, an empty, a valid and a malformed pattern, and for "none", "None" and " none ". With a null source and a malformed pattern, the text should be the date alone, with no leading spaces. For icons, they should cover a null list, an empty list, a list of blanks only, a null or blank entry before a good one, a relative path, and an absolute address with a leading space. In the cases without a usable entry the image view must end up GONE, which also matters for a recycled row that showed a picture before.

@@ -1,6 +1,7 @@
 /*
  * Lists a column's articles; each row shows the title, a source-and-date line and the first icon
- * image. getView only inflates or recycles the row. The binding is in the static bindArticle,
+ * image with a non-blank address. An article whose date pattern or icon list is badly filled in
+ * still gets its row. getView only inflates or recycles the row. The binding is in the static bindArticle,
  * which TempNewsMainAdapter also calls for its article rows, so both lists render articles the
  * same way. Images are loaded by the shared ImageLoader with the options given to the constructor.
  */
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * 栏目文章列表 (ListView): 标题, 来源与发布时间, 第一张配图
+ * 栏目文章列表 (ListView): 标题, 来源与发布时间, 第一张地址非空的配图
  */
 public class IndexNewsAdapter extends BaseAdapter {
+
+    /** 日期格式未设置或无效时使用的默认格式 */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /** 日期格式填此值表示不显示日期 */
+    private static final String NO_DATE = "none";
 
     private List<Article> articles;
     private DisplayImageOptions options;
@@ -69,25 +75,16 @@
         // A null source becomes empty so the date can still be appended to it.
         String from = article.getFrom() == null ? "" : article.getFrom();
         String format = article.getDateFormat();
-        // A null or empty pattern falls back to yyyy-MM-dd, and the literal "none" leaves the date
-        // out entirely. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
-        if (format == null || format.length() == 0) {
-            format = "yyyy-MM-dd";
-        }
-        if (!format.equals("none")) {
+        // The word "none" leaves the date out entirely, in any case and with spaces around it.
+        if (format == null || !format.trim().equalsIgnoreCase(NO_DATE)) {
             // Two spaces separate source and date. With an empty source the text starts with those
             // spaces, and trim removes them so only the date shows.
-            from = from + "  " + new SimpleDateFormat(format).format(new Date(article.getPublishTimestamp()));
+            from = from + "  " + formatDate(format, new Date(article.getPublishTimestamp()));
         }
         ((TextView) view.findViewById(R.id.from_news)).setText(from.trim());
         ImageView iconView = (ImageView) view.findViewById(R.id.news_icon_news);
-        if (article.getIconUrlList() != null && article.getIconUrlList().size() > 0) {
-            String url = article.getIconUrlList().get(0);
-            // Relative icon paths are prefixed with Urls.URL_MAKE_SERVER. The "http" test also
-            // accepts https URLs.
-            if (!url.startsWith("http")) {
-                url = Urls.URL_MAKE_SERVER + url;
-            }
+        String url = firstIconUrl(article.getIconUrlList());
+        if (url != null) {
             iconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url, iconView, options);
         } else {
@@ -96,4 +93,34 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /** 按文章的格式输出日期; 格式为空或无效时用默认格式 */
+    private static String formatDate(String format, Date date) {
+        if (format != null && format.length() > 0) {
+            try {
+                return new SimpleDateFormat(format).format(date);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern must not take the whole list down, so the default is used.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date);
+    }
+
+    /** 第一张地址非空的配图的完整地址, 没有则返回 null */
+    private static String firstIconUrl(List<String> iconUrls) {
+        if (iconUrls == null) {
+            return null;
+        }
+        for (String iconUrl : iconUrls) {
+            String url = iconUrl == null ? "" : iconUrl.trim();
+            // A blank entry would turn into the bare server address, so it is skipped.
+            if (url.length() == 0) {
+                continue;
+            }
+            // Relative icon paths are prefixed with Urls.URL_MAKE_SERVER. The "http" test also
+            // accepts https URLs.
+            return url.startsWith("http") ? url : Urls.URL_MAKE_SERVER + url;
+        }
+        return null;
+    }
 }
